Tapping a price in the charge list tells the listener, but the list does not react. If the listener moves the checked flag to another price, the old button stays filled and the new one stays plain until something binds those rows again, so every screen has to remember to refresh the whole list. After a tap, the rows whose flag has changed should restyle by themselves, and only those rows, without rebuilding the rest. Screens that change flags at other times need a public notifyCheckedChanged() to get the same result. Existing listeners must keep working unchanged.

The look of each button comes from its model's checked flag, and that flag is read only while a row is being bound. The header comment says so outright: the adapter never changes the flag, so a row restyles only when it is bound again. The tap handler is a single call, listener.onPriceSelected(model), and nothing follows it. Whatever the listener does to the flags, the list has no part in showing it.

That puts an unspoken duty on each listener. The balance charge screen implements the listener interface and loops over the adapter's prices when one is selected, probably to move the flag to the tapped model, and then probably refreshes the whole list. A listener that forgets the refresh gets a wrong picture, and one that remembers pays for rebinding every row when normally two have changed.

Take three prices, 50, 100 and 200, with 50 checked, and a listener that sets the flags to false, true, false when 100 is tapped and does nothing more. Under the present lines 50 stays filled with white text and 100 keeps the unchecked look, although the models say the opposite. Under the new lines the adapter holds true, false, false as the flags it last drew, finds that positions 0 and 1 differ once the listener returns, and redraws those two. Position 2 matches and is left alone.

The first thing I consider is letting the adapter own the selection: set the flag on the tapped model, clear it on the others, then call the listener. I decide against it. It would make the adapter a second writer of state the listener already manages, and it would force a strict one-of-many rule on a listener that may want to refuse a choice or allow none. Reading the flags after the listener has finished works with whatever policy it applies.

The next question is what to compare the flags with. A copy taken just before the listener runs would cover taps but not a flag changed later, for example when the user types an amount of their own and the preset should lose its mark. So I want a lasting record of what the rows show. The honest place to write it is the moment of drawing, so drawnChecked is filled in bindChecked, by position, each time a look is applied. If a caller refreshes the whole list itself, the rebinding rows bring the record up to date with no extra bookkeeping.

A SparseBooleanArray suits this because it can tell a position drawn unchecked from one never drawn. A row that was never bound has nothing on screen to correct, and it will read the current flag when it first binds, so notifyCheckedChanged skips it. The loop runs over the current size of prices, so a record left for a position beyond the end of a shorter list is never consulted. Emptying the list through clear empties the record too, which keeps flags of one list from being compared with those of the next.

Only binding updates the record, not the notification. If notifyCheckedChanged runs twice before the next layout, the same row is simply announced twice, and the row reads the latest flag when it binds. If a flag flips and flips back in between, the pending rebind still lands on the right look. Marking the row as drawn at notification time would claim something that has not happened yet, so I avoid that.

A bare notifyItemChanged would restyle the right rows, but the default item animator treats it as a full change and may cross-fade between two holders, which is an ugly response to pressing a button. Passing CHECKED_CHANGED as a payload lets the same holder stay in place. The three-argument onBindViewHolder then applies just the look and leaves the title text untouched. When the payload list is empty, or holds anything other than that marker, it goes to the superclass, which does the full bind as it does now.

In bindChecked I read the flag from holder.model rather than looking the position up again. The title, the model reported by a tap and the look then all belong to the same object during a partial redraw. The limit is that swapping a different model into the list, or changing a name, is not covered by notifyCheckedChanged. Such a change still needs the ordinary refresh it needs today, and the method's comment states this so nobody reads it as a general update.

Existing listeners keep their contract. onPriceSelected receives the same model and is called first, before the adapter looks at any flag. A listener that already refreshes everything is safe, since the full refresh supersedes the individual row changes in the same layout pass. One that changes no flags causes no notification at all. If the listener throws, the exception leaves the handler as before and the comparison does not run. I also add a line to the interface saying that flags may be changed inside the callback, because that is now something an implementer can rely on.

The public method covers changes outside a tap. Continuing the example, the rows now show false, true, false; the screen clears every flag because a custom amount was entered, and calls notifyCheckedChanged. Position 1 is the only difference, so only 100 goes back to the unchecked look. With the present lines the screen has no narrower tool than the stock notifications, and would have to work out the position itself. Nothing here watches the models, so a flag changed later without that call still goes unseen until the next tap or bind.

A test should bind three rows, register an observer on the adapter, and tap with a listener that moves the flag, expecting item changes at exactly the old and new positions. It should also cover a listener that leaves the flags alone, expecting silence, and a flag changed on a position never bound, expecting silence again. For the partial path, binding with only the marker should change background and color but not the title, while an empty or foreign payload should set all of them. A last case replaces the list with a shorter one and checks that old records cause no notification.

@@ -2,11 +2,13 @@
  * Lists charge price options as tappable text buttons in a RecyclerView. Each holder keeps the
  * model it was last bound to, so a tap reports that model to the listener registered with
  * setListener. Each model's checked flag picks a filled or outlined look. The adapter never
- * changes that flag itself, so a row restyles only when it is bound again.
+ * changes that flag itself. It remembers the flag each row was last drawn with, and after a tap
+ * or a call to notifyCheckedChanged it redraws only the rows whose flag has changed since.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     public Context context;
     public List<ChargePriceModel> prices;
     public ChargePriceSelectListener listener;
+
+    /**
+     * Payload for a row whose checked flag is all that changed.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * The checked flag each position was last drawn with. Positions that were never bound have no
+     * entry. Emptied by clear, which setData calls.
+     */
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
 
 
     public class ChargePriceViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +61,8 @@
 
         private void onTitleClick(View view) {
             listener.onPriceSelected(model);
+            // The listener may have moved the checked flag, so bring the rows in line with it.
+            notifyCheckedChanged();
         }
     }
 
@@ -70,6 +85,22 @@
      */
     public final void clear() {
         prices.clear();
+        drawnChecked.clear();
+    }
+
+    /**
+     * Redraws the rows whose checked flag differs from the one they were last drawn with. A tap
+     * does this by itself once the listener returns, so call it after changing flags at any other
+     * time. It covers the checked flag only: a changed name or list still needs a full refresh.
+     */
+    public final void notifyCheckedChanged() {
+        for (int i = 0; i < prices.size(); i++) {
+            // A row that was never bound has nothing on screen to correct.
+            int index = drawnChecked.indexOfKey(i);
+            if (index >= 0 && drawnChecked.valueAt(index) != prices.get(i).isChecked()) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
 
@@ -80,10 +111,38 @@
 
         holder.titleText.setText(dataBean.getName());
 
+        bindChecked(holder, i);
+    }
+
+    /**
+     * Applies just the look when only the checked flag changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ChargePriceViewHolder holder, int i, List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            bindChecked(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ChargePriceViewHolder holder, int i) {
+        boolean checked = holder.model.isChecked();
+        drawnChecked.put(i, checked);
+
         // Checked rows get the filled background with white text, and unchecked rows get the
         // second background with the main color. Both branches set background and color, so a
         // recycled view keeps no style from its previous row.
-        if (dataBean.isChecked()) {
+        if (checked) {
             holder.titleText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -112,6 +171,10 @@
     }
 
     public interface ChargePriceSelectListener {
+        /**
+         * Called on a tap. It may change the checked flag of any model in the list, and the
+         * adapter redraws the affected rows once it returns.
+         */
         void onPriceSelected(ChargePriceModel model);
     }
 }
